A deposit row can contradict itself. When the API sends a sum with formatted text but no current price entry, the row shows the right text, say "25,00 EUR", while its numeric sum is 0.0. Anything that calculates with, sorts by or checks the sign of the number then treats a real deposit movement as nothing.

The numeric sum should match the amount the text states in that case, including negative amounts and thousands separators. Where a current price exists, it stays authoritative. Where there is no readable amount at all, the number remains 0.0. The text itself must not change.

The mapper fills two fields from the same nested sum: `sum`, a double from `getSumPrice`, and `sumStr`, the text from `getSumFormatted`. The helpers work independently. The numeric one goes through `sum.getCurrent()` and returns 0.0 if that is null, while the text one never looks at the current entry. The comment in `mapDepositItem` even says that the number can be 0.0 while the text is present. That describes the behaviour accurately, but it is a defect in the result: two fields of one row that should state the same amount do not.

Take an item whose sum has no current entry and whose formatted text is "25,00 EUR". Today `getSumPrice` reaches the `current == null` branch and gives 0.0, and `sumStr` is "25,00 EUR". With "-1.234,56 EUR" the number is again 0.0, so even the direction of the movement is lost. A consumer of the double cannot tell this from a genuine zero, because nothing in the value marks it as a default.

One way to make the pair agree is to drop the text whenever the current entry is missing. That would be consistent, but it throws away the one correct piece of information the API supplied and leaves the user with a blank amount. Another is to signal the missing number with NaN or a null. `getSumPrice` returns a primitive double, so null is out without changing its signature, and NaN would spread through any arithmetic done with it. Reading the number from the text that is already there keeps both fields useful and leaves every signature alone.

The fallback belongs in the `current == null` branch of `getSumPrice` and nowhere else. If a current entry exists, its `getPrice()` remains the source, even if the text happens to differ, because a structured number is more trustworthy than a parsed one. Since `getSumPrice` is public, anyone who calls it directly also gets the recovered amount in this case, which is what I want: the helper and the mapped row should not give different answers.

For the parsing I considered `NumberFormat` with a German locale, but it ties the result to one convention. Under German rules "25.00" reads as 2500, a far worse error than the zero we have now. I prefer to decide from the shape of the number: the last dot or comma counts as the decimal separator only if one or two digits follow it. So "25,00 EUR" and "25.00 EUR" both give 25.0, "1.234,56 EUR" gives 1234.56, and "1.234 EUR" gives 1234.0, because three digits after the separator indicate a thousands group.

Tracing the first example through the new code: the digits collected are 2500 and the comma is remembered at position 2. The space is skipped, the E ends the scan, two digits lie behind the separator, so the point goes in at 2 and the result is 25.0. For "-1.234,56 EUR" the minus comes before the first digit, the last separator is remembered at position 4, and the six digits 123456 become -1234.56. The text field is the same as before in both cases.

A few shapes need care. A currency name in front, perhaps with its own dot, must not disturb the number, so everything before the first digit is ignored except a minus sign, either the plain hyphen or the typographic U+2212. Spaces, including non-breaking ones, and apostrophes may group thousands and are skipped. Any other character after the number ends the scan, so a trailing remark containing digits does not get glued on. A form like "25,- EUR" has no digits behind the comma and reads as 25.0.

Some limits are deliberate. An amount written without a leading zero, such as ",50", would be read as 50, because separators ahead of the first digit are skipped. An amount with three real decimals would be read as a thousands group. Neither is usual in price text, and accepting them would make the ordinary cases ambiguous. Text that is null or has no digits gives 0.0, the value this branch returns now, so the fallback introduces no exception for odd input.

One assumption still has to be checked against the API: that the current price and the formatted text use the same unit. The number sits beside its text in the row, so they probably both mean the main currency unit. If the current price were in cents, the recovered value would need scaling, and the mismatch would be visible by comparing any item that carries both.

Several comments describe the old split and have to follow. The note in `mapDepositItem` and the description on `getSumPrice` both promise 0.0 for a missing current entry, which becomes false. The one on `getSumFormatted` stays true, but it should mention that the number may now depend on the same text, so that nobody reshapes that text without thinking of the number. The summary at the top of the file gets a short mention as well.

Tests should pin a sum without a current entry for "25,00 EUR", "1.234,56 EUR", "1.234 EUR", "25.00 EUR" and a negative amount, checking the number and the untouched text together. One case needs a current entry that deliberately disagrees with the text, to show that the entry wins. Another should use text without any digit and expect 0.0, and a last one should have null text and expect the same number with a null `sumStr`.

@@ -1,7 +1,8 @@
 /*
  * Converts API deposit items into DepositItemUI rows. mapItems walks the list and calls
  * mapDepositItem for each item. That method flattens the nested sum into a plain number and its
- * formatted text through two helpers. It also turns the balance into a PriceUI with the
+ * formatted text through two helpers; without a current price the number is read from that
+ * text. It also turns the balance into a PriceUI with the
  * PriceMapper fetched from ServiceLocator.
  */
 package de.lanvivex.domain.profile.deposit.mapper;
@@ -42,8 +43,8 @@
         // A missing order id becomes -1 instead of null, so the UI always receives a number: an
         // item with orderId null maps to -1, one with 42 keeps 42.
         orderId = depositItem.getOrderId() != null ? depositItem.getOrderId() : -1;
-        // The two helpers read the same sum separately. When a sum exists but has no current
-        // entry, the number is 0.0 while the formatted text can still be present.
+        // Both values describe the same amount. When a sum exists but has no current entry, the
+        // number is taken from the formatted text, so the two do not contradict each other.
         sum = getSumPrice( depositItem );
         sumStr = getSumFormatted( depositItem );
         type = depositItem.getType();
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Returns 0.0 when either the sum or its current entry is absent, so a missing amount looks
-     * the same as a zero amount.
+     * Returns the current price of the sum. When the current entry is absent, the amount is read
+     * from the formatted text instead. Returns 0.0 when the sum is absent or its text holds no
+     * amount either, so only a completely missing amount looks the same as a zero amount.
      */
     public final double getSumPrice(DepositItem depositItem) {
         Price sum = depositItem.getSum();
@@ -69,7 +71,7 @@
 
         Current current = sum.getCurrent();
         if ( current == null ) {
-            return 0.0;
+            return parseAmount( sum.getFormatted() );
         }
 
         double price = current.getPrice();
@@ -78,7 +80,8 @@
 
     /**
      * Unlike getSumPrice, this returns null rather than a default when the sum is absent, and it
-     * never looks at the current entry.
+     * never looks at the current entry. getSumPrice reads its number from the same text when
+     * that entry is missing.
      */
     public final String getSumFormatted(DepositItem depositItem) {
         Price sum = depositItem.getSum();
@@ -88,6 +91,56 @@
 
         String formatted = sum.getFormatted();
         return formatted;
+    }
+
+    /**
+     * Reads the first number of a formatted price: "1.234,56 EUR" gives 1234.56. The last dot or
+     * comma is the decimal separator only if one or two digits follow it, otherwise it groups
+     * thousands: "1.234 EUR" gives 1234.0. Text without any digit gives 0.0.
+     */
+    private static double parseAmount(String formatted) {
+        if ( formatted == null ) {
+            return 0.0;
+        }
+
+        boolean negative = false;
+        int separatorAt = -1;
+        StringBuilder digits = new StringBuilder();
+        for ( int i = 0; i < formatted.length(); i++ ) {
+            char c = formatted.charAt( i );
+            if ( c >= '0' && c <= '9' ) {
+                digits.append( c );
+            }
+            else if ( digits.length() == 0 ) {
+                // In front of the number only a minus sign matters, not a currency name.
+                negative = negative || c == '-' || c == '\u2212';
+            }
+            else if ( c == '.' || c == ',' ) {
+                separatorAt = digits.length();
+            }
+            else if ( !isGroupingMark( c ) ) {
+                break;
+            }
+        }
+
+        if ( digits.length() == 0 ) {
+            return 0.0;
+        }
+
+        int decimals = digits.length() - separatorAt;
+        if ( separatorAt > 0 && ( decimals == 1 || decimals == 2 ) ) {
+            digits.insert( separatorAt, '.' );
+        }
+
+        double amount = Double.parseDouble( digits.toString() );
+        return negative ? -amount : amount;
+    }
+
+    /**
+     * Spaces (also non-breaking ones) and apostrophes can only group thousands.
+     */
+    private static boolean isGroupingMark(char c) {
+        return Character.isSpaceChar( c ) || c == '\'' || c == '\u2019';
     }
 
     @Override
